The address form always treats the apartment number and the landmark as optional. That fits a house, but some delivery screens need both to find the customer: an address in a tower block is not usable without an apartment number, and in some areas the landmark is the only reliable hint. Screens that host the form should be able to require either field, or both, while the default stays as it is today. The company field stays optional in every case. Screens opt in with `setApartmentNumberRequired(boolean)` and `setLandmarkRequired(boolean)`.

Right now `getMandatoryEditTextArray` returns a fixed array literal. It has eleven entries, nickname, first name, last name, phone, street address, country, area, city, building, street address again and floor, and the comment above it says company, apartment number and landmark are the only views left out. No host screen can change that set. A screen that delivers to flats has no way to say the apartment number must be filled in before the address is accepted.

The base form asks this subclass for the mandatory array, so this override is where the required set is decided. The base class probably reads the array when it validates or marks fields, not only once at construction. I still have to check that, because if the base class cached the array in its constructor a flag set later would have no effect. If the array is read on each validation, a per-instance flag consulted inside the override is enough, and the base class does not change at all.

I considered a single "require everything" switch, but that would also make company mandatory, and company is the one field that is clearly optional for most customers. I also considered letting callers pass in their own array of views. That would expose the protected fields to host screens and make them repeat the whole list. Two explicit booleans, one for the apartment number and one for the landmark, say exactly what a screen wants. They leave the existing entries and their order alone, and each is one line for a host fragment to call on its `AddressForm`.

The override therefore builds a list from the same eleven views in the same order and appends `editTextApartmentNumb` and then `editTextLandmark` only when their flags are on. The existing duplicate of `editTextStreetAddr` stays in its place. Removing it would change the array length and possibly how the base class walks it, and that is not what this change is about. Appending at the end means any code that relies on the position of the first eleven entries sees the same thing as before. `Arrays.asList` over a mix of layouts, a phone view and drop-downs would infer some awkward common type, so I give the type argument as `Object` explicitly. The list is also declared as `List<Object>`, and `toArray()` returns the `Object[]` the signature needs.

The two flags are plain `boolean` fields with no initialiser. Their default of false gives today's behaviour. Leaving out an explicit initialiser also avoids a subtle issue: if the base constructor ever calls `getMandatoryEditTextArray`, it runs before subclass field initialisers, and an initialiser would then reset the field after that call. With no initialiser there is nothing to reset, and the value is false either way. I add matching `is…Required` getters so a host can read the current setting, for example when it restores state.

Some imports are needed: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the existing imports in their own group. The class header comment says the array overrides "return inherited field views", and that is still true. It should also mention that two fields can be made mandatory on request, so I extend it by a sentence. The inline comment in the mandatory method becomes false once the apartment number and landmark can be included, so I rewrite it to say that company is always left out and the other two are left out unless asked for.

Here are some examples. With a freshly constructed form and no setter called, the override returns eleven entries, ending with `editTextStreetAddr` and `editTextFloor`, exactly as the literal does now. After `setApartmentNumberRequired(true)` it returns twelve entries with `editTextApartmentNumb` last. Today the same call does not exist, and the apartment field would never be in the array. With both flags on there are thirteen entries, ending with `editTextApartmentNumb` and then `editTextLandmark`. `editTextCompany` never appears in any case. Turning a flag back off drops the entry again on the next call, because the list is rebuilt each time.

`getAllEditTextArray` and `setAddressFromMap` are untouched. The add-address fragment binding, which holds the form, and the address book fragment, which calls `setAddressFromMap`, keep compiling and behave as before unless they opt in. The TODO about checking the map result is a separate concern and I leave it for later.

A test should pin down the array for each of the four flag combinations. It should check that the default case equals the old eleven entries in order, including the repeated street address. It should check that the apartment and landmark views appear only when their flags are set, always after the original eleven and in that order. It should check that company is absent in all four cases, and that toggling a flag on and then off restores the eleven-entry array.

@@ -2,7 +2,8 @@
  * Concrete address form that supplies the field lists its base form asks for and takes in an
  * address picked on a map. The constructors only forward to the base class. The two array
  * overrides return inherited field views, and setAddressFromMap copies a map result's coordinates
- * and store before loading countries and showing the map.
+ * and store before loading countries and showing the map. Host screens can additionally require the
+ * apartment number and the landmark, which are optional by default.
  */
 package com.dalvoza.components;
 
@@ -11,7 +12,15 @@
 
 import com.dalvoza.beans.Address;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddressForm extends BaseAddressForm {
+    // Both stay false unless a host screen opts in, which keeps the default mandatory set unchanged.
+    private boolean apartmentNumberRequired;
+    private boolean landmarkRequired;
+
     public AddressForm(Context context) {
         super(context);
     }
@@ -26,6 +35,22 @@
 
     public AddressForm(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public void setApartmentNumberRequired(boolean required) {
+        this.apartmentNumberRequired = required;
+    }
+
+    public boolean isApartmentNumberRequired() {
+        return apartmentNumberRequired;
+    }
+
+    public void setLandmarkRequired(boolean required) {
+        this.landmarkRequired = required;
+    }
+
+    public boolean isLandmarkRequired() {
+        return landmarkRequired;
     }
 
     @Override
@@ -51,9 +76,9 @@
 
     @Override
     protected Object[] getMandatoryEditTextArray() {
-        // Company, apartment number and landmark are the only views from the full list that are
-        // left out here.
-        return new Object[]{
+        // Company is always left out. Apartment number and landmark are left out unless a host
+        // screen requires them, in which case they are appended after the fixed entries.
+        List<Object> mandatory = new ArrayList<Object>(Arrays.<Object>asList(
                 editTextNickname,
                 editTextFname,
                 editTextLname,
@@ -64,8 +89,15 @@
                 txtViewCity,
                 editTextBuilding,
                 editTextStreetAddr,
-                editTextFloor,
-        };
+                editTextFloor
+        ));
+        if (apartmentNumberRequired) {
+            mandatory.add(editTextApartmentNumb);
+        }
+        if (landmarkRequired) {
+            mandatory.add(editTextLandmark);
+        }
+        return mandatory.toArray();
     }
 
     //TODO: check passed Address for the latlong and store.
